Filling in a strategy sync record means setting every field separately and turning plain yes/no results into mapped constants by hand. That is easy to get wrong: AutoOnRes.ON carries the label "不启用体验劵" and OFF carries "启用体验劵", so the obvious choice logs the opposite of what happened. Let callers record each stage of a sync in one step (what is in use, what was asked for by hand, what came back, how the strategy was applied and saved) from plain values, with the correct constant chosen for them. Existing constants, codes, labels and setters must keep working unchanged.

The record is a flat bean. Its header comment says that every field other than type starts at null or 0 until its setter is called, so a field that nobody sets looks exactly like one that was deliberately left empty. The fields nevertheless fall into clear stages: what is in use before the sync, what is asked for by hand, what comes back, and what happens to the strategy afterwards. Nothing in the class expresses that grouping, so each caller has to know it and repeat it.

The sharper problem is in AutoOnRes. ON is built with code 0 and the label "不启用体验劵", which says the coupon is not enabled, while OFF is built with code 1 and "启用体验劵", which says it is. The names run against the labels. Anyone holding a boolean that says the coupon may be enabled will reach for ON, and the record will then state the contrary. The compiler cannot help, because both constants have the same type.

A concrete case shows it. Suppose the coupon may be enabled, so the caller has true. Under the present lines the natural call is setAutoOnRes(AutoOnRes.ON), and the field holds code 0 with "不启用体验劵". With the new lines the caller passes true to recordCurrent, which asks AutoOnRes.fromEnabled(true) and receives OFF, so the field holds code 1 with "启用体验劵". For false the factory returns ON, code 0, and the label again agrees with the fact.

I consider swapping or renaming the two constants and reject both. Swapping would silently reverse the outcome for any caller that already compensates for the odd names, and changing the codes or labels would alter what the log means to whoever reads it. Renaming would break source that refers to ON or OFF. The constants therefore stay exactly as they are, and I put a comment on each that spells out the mismatch, since the next reader will otherwise trip over it just the same.

Which side should the factory trust, the name or the label? I go with the label. The code and the label are what the constructor receives as data, whereas the Java identifier is only a handle in the source. The setting in question is whether the coupon can be enabled, and "启用体验劵" is the affirmative text. It is still worth checking with whoever consumes these logs that code 1 is read as enabled, but the label leaves little room for another reading.

ApplyStrategyRes has no such inversion: FAIL and SUCCESS mean what they say. It does need the same small translation from a boolean, because the step that applies the strategy probably ends in a plain yes or no. I give it a matching factory, fromApplied, so that both conversions live next to the constants they choose between. Its constructor is package-private, so code outside the package can only ever use those two instances, and the factory hands out the same ones instead of creating new objects.

For the stages I add four methods. recordCurrent takes the order type, order id, package id, coupon id and the coupon flag. recordRequested takes the order and coupon asked for by hand. recordReturned takes the type and the three ids that come back. recordOutcome takes the strategy text, whether it was applied, and the save result. Each follows the setters it relates to, so a reader who finds one way of filling a field soon finds the other.

A builder is the other obvious shape, but it would have to cover the whole record and would sit beside the setters as a second complete interface. The sync also unfolds over time: the current state is known first, and the outcome only at the end. Methods on the record itself fit that better, because a caller can record what it knows and carry on. A single call taking everything would need over a dozen arguments, most of them strings, which is worse than today.

Strings in a row are still a risk here. recordReturned has three of them, and the compiler will not notice an order id and a package id in each other's place. I keep the arguments in one consistent sequence, order id, then package id, then coupon id, and name the parameters after the fields. That does not remove the danger, but it does make a mistake easier to see at the call site, and the setters remain for anyone who prefers one named call per value.

Each stage method writes all of its fields, including nulls. If a record first gets a returned coupon id of "C1" and recordReturned is then called with an order id and a null coupon, the coupon becomes null and does not linger from the earlier call. Setting only the order id through its setter, as a caller would today, leaves "C1" behind, and the record claims that both came back. Replacing the whole group is the more honest behaviour, and the comments say so.

The flag in recordCurrent is a primitive boolean, so that method cannot express that the answer is unknown. I accept this. A caller who does not know can fill the other fields through their setters and leave autoOnRes alone, which keeps it null. Accepting a Boolean would bring in a third state that neither constant describes, and an accidental null would then pass silently into the log. The same holds for the applied flag in recordOutcome.

The save result stays an int. It would be tempting to turn it into a boolean as well, but it has no mapped constant to choose, and I do not know that it is limited to two values, so recordOutcome passes it through untouched. The strategy text also goes through its setter as it is. The comment there says that Base64 is requested by the LogNote and that the string is stored unencoded, so encoding it here would probably lead to it being encoded twice.

The stage methods call the setters instead of assigning the fields, so there is still one path by which each value gets in. I avoid names starting with get, set or is, in case something reads the record by bean conventions. AutoOnRes declares its serialVersionUID explicitly, so a new static method does not disturb its serialized form. LogType registers this class under "order_exec" and "6" by its class literal, and that keeps compiling. The header comment does need mending, since a setter is no longer the only way a field gets its value.

Tests should pin the two factories first: fromEnabled(true) is the same instance as AutoOnRes.OFF, fromEnabled(false) is ON, and fromApplied yields SUCCESS and FAIL. Then each stage method should be called with distinct values and every field read back through its getter, which catches a swapped argument. One more case should call recordReturned twice, the second time with a null coupon id, and expect null afterwards. A last check should confirm that recording one stage leaves the fields of the other stages untouched.

@@ -3,7 +3,10 @@
  * whose fields each carry a LogNote giving a label, a position number, a version and, for some, a
  * mapping or Base64 treatment. The type field is fixed to SYNC_STRATEGY, whose value 6 matches the
  * LogModel type "6", and it has no setter. Every other field starts at null or 0 until its setter
- * is called. Three nested constant classes, ApplyStrategyRes, AutoOnRes and SyncType, supply the
+ * or the record method covering it is called. The record methods each fill the fields of one stage
+ * of the sync together: what is in use, what is asked for by hand, what comes back, and how the
+ * strategy is applied and saved.
+ * Three nested constant classes, ApplyStrategyRes, AutoOnRes and SyncType, supply the
  * mapped values held by the applyStragyRes, autoOnRes and syncType fields.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.execute;
@@ -276,6 +279,25 @@
         this.autoOnRes = autoOnRes;
     }
 
+    /**
+     * Records what is in use when the sync starts. All five fields are replaced, so pass null for
+     * an id that does not apply.
+     *
+     * @param orderType    type of the current order
+     * @param curOrderId   current order id
+     * @param pid          current package id
+     * @param curCouponId  current coupon id
+     * @param canUseCoupon true if the experience coupon can be enabled
+     */
+    public void recordCurrent(OrderType orderType, String curOrderId, String pid, String curCouponId,
+        boolean canUseCoupon) {
+        setOrderType(orderType);
+        setCurOrderId(curOrderId);
+        setPid(pid);
+        setCurCouponId(curCouponId);
+        setAutoOnRes(AutoOnRes.fromEnabled(canUseCoupon));
+    }
+
     public String getReqOrderId() {
         return reqOrderId;
     }
@@ -328,6 +350,35 @@
         this.resCouponId = resCouponId;
     }
 
+    /**
+     * Records what is asked for by hand. Both fields are replaced, so pass null for the id that
+     * does not apply.
+     *
+     * @param reqOrderId  id of the order to switch to or start
+     * @param reqCouponId id of the coupon to switch to or enable
+     */
+    public void recordRequested(String reqOrderId, String reqCouponId) {
+        setReqOrderId(reqOrderId);
+        setReqCouponId(reqCouponId);
+    }
+
+    /**
+     * Records what comes back from the sync. All four fields are replaced, so nothing lingers from
+     * an earlier call; pass null for whatever is not returned.
+     *
+     * @param resOrderType returned order type
+     * @param resOrderId   returned order id
+     * @param resPid       returned package id
+     * @param resCouponId  returned coupon id
+     */
+    public void recordReturned(OrderType resOrderType, String resOrderId, String resPid,
+        String resCouponId) {
+        setResOrderType(resOrderType);
+        setResOrderId(resOrderId);
+        setResPid(resPid);
+        setResCouponId(resCouponId);
+    }
+
     public ApplyStrategyRes getApplyStragyRes() {
         return applyStragyRes;
     }
@@ -361,6 +412,19 @@
      */
     public void setStrategy(String strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Records how the strategy is applied and saved. All three fields are replaced.
+     *
+     * @param strategy strategy text, unencoded
+     * @param applied  true if the strategy is applied successfully
+     * @param saveRes  result of saving the strategy, kept as given
+     */
+    public void recordOutcome(String strategy, boolean applied, int saveRes) {
+        setStrategy(strategy);
+        setApplyStragyRes(ApplyStrategyRes.fromApplied(applied));
+        setSaveRes(saveRes);
     }
 
     public OverseaWifiApState getApState() {
@@ -415,6 +479,16 @@
             this.note = note;
         }
 
+        /**
+         * Picks the constant for a plain outcome.
+         *
+         * @param applied true if the strategy is applied successfully
+         * @return SUCCESS if applied, otherwise FAIL
+         */
+        public static ApplyStrategyRes fromApplied(boolean applied) {
+            return applied ? SUCCESS : FAIL;
+        }
+
         @Override
         public String getName() {
             // Returns the code, so FAIL.getName() gives "0".
@@ -437,9 +511,26 @@
          */
         private static final long serialVersionUID = -4792213821326161369L;
 
+        /**
+         * Despite its name, this is the "not enabled" value, as its label says.
+         */
         public static final AutoOnRes ON = new AutoOnRes(0, "不启用体验劵");
 
+        /**
+         * Despite its name, this is the "enabled" value, as its label says.
+         */
         public static final AutoOnRes OFF = new AutoOnRes(1, "启用体验劵");
+
+        /**
+         * Picks the constant whose label matches the flag, so callers need not deal with the
+         * reversed names of ON and OFF.
+         *
+         * @param enabled true if the experience coupon can be enabled
+         * @return OFF (code 1) if enabled, otherwise ON (code 0)
+         */
+        public static AutoOnRes fromEnabled(boolean enabled) {
+            return enabled ? OFF : ON;
+        }
 
         /**
          * 构造方法
